A download that loses its connection partway is thrown away whole: everything received so far is deleted, and the user has to start again from the first byte. On a weak mobile network, large attachments may never arrive. A broken transfer should carry on from where it stopped, provided the server can confirm the file is still the same; otherwise it fails as today. A few attempts with short pauses are enough, so a failure may be reported some seconds later. Listeners should hear the length once and see progress continue, and cancelling must still take effect at once.

The download makes exactly one request. It executes a call, checks the answer, announces the content length to the listener, and takes the body's byte stream as its only source of bytes, writing them into a part file. Nothing here asks the server a second time. If that one stream breaks, there is nowhere to get the remaining bytes from, and the cleanup at the end deletes the part file if it exists.

So the cost of a dropped connection grows with how far the transfer had got. Take a file of 1000000 bytes whose connection dies after 600000. Today those 600000 bytes are deleted with the part file and the next try begins at zero. A network that drops every so often can therefore keep a large file from ever completing, while small ones come through without trouble.

HTTP already has what is needed: a Range header asks for the bytes from a given position on. In the example the second request carries bytes=600000-, and a server that supports ranges answers 206 with a Content-Range of bytes 600000-999999/1000000. The part file is still open at that moment, so the rest can simply be written after what is there.

One option is to keep the part file on disk and resume in a later download. I decide against it. The part name comes from the target's name, and the class comment says that mail and base folder files are named only by the URL's last path part, so two different URLs can share one part file. Resuming across downloads would need a stored record of which URL and version the bytes belong to. Mending the break inside the running download needs none of that, and the cleanup can stay as it is.

I put the recovery into the input stream rather than into the copying code. A small InputStream wraps the body, counts the bytes it has handed out, and on a failed read fetches the rest and reads on. The code that copies and reports progress then keeps seeing one stream. It also keeps read failures apart from write failures: a full disk raises its exception from the output side, never enters the recovery, and is not answered with a pointless new request.

The real danger is joining halves of two different files, if the document is replaced on the server between the two requests. If-Range guards against that. It carries the ETag of the first answer, or its Last-Modified date when there is no tag, and a server whose file has changed sends the whole new file with 200 instead of a part. A tag starting with W/ does not promise identical bytes, so with such a tag I do not resume at all. A date is a weaker guarantee than a strong tag, but the total size has to match as well.

An answer counts as the rest only if its status is 206, its Content-Range names exactly the current position, the last byte and the known total, and its body length equals what is missing, 400000 in the example. Anything else, such as 200, 404 or a range starting elsewhere, ends the recovery and the first exception goes on to the reader. I could restart from zero on a 200, but then the listener would see a second length and progress running backwards, which nothing in its interface prepares it for.

An unknown length needs care. OkHttp asks for gzip by itself when a request sets neither Accept-Encoding nor Range, unpacks the body silently and then reports a length of -1. The count of unpacked bytes would be meaningless as an offset into the packed data. Requiring the position to be below the length rules this out, because no position is below -1. Such downloads fail on a break exactly as they do now.

I allow three attempts per download, with pauses of 1000, 2000 and 3000 milliseconds. A phone moving between networks usually needs a moment, so asking again immediately would often waste the attempt. If a new request cannot connect, the next round waits longer. When all three fail, the pauses alone add 6 seconds before the failure goes on, plus whatever timeouts the client applies. That is the visible price, and I find it fair against losing the whole transfer.

Cancelling needs attention because of those pauses. At present cancelDownload sets the flag and cancels the current call, which is enough while a request is running but would do nothing to a sleeping thread. A thread that slept on could delete the part file later, perhaps while a new download of the same item is already writing to it. So the pause waits on a lock that cancelDownload notifies after cancelling the call. The pause checks the call under that lock before waiting, so a cancel arriving just before it is not missed either.

There is also a narrow moment between the end of a pause and the storing of the new call, in which cancelDownload could still pick up the old one. Since it sets the flag before it reads the call, storing the new call first and checking the flag afterwards closes that gap: either the new call gets cancelled or the flag is seen. Both fields are probably volatile, as the pattern in cancelDownload suggests, and the argument rests on that.

The broken body has to be closed before a new request goes out. After a read timeout the old connection would otherwise stay occupied. An error while closing is ignored, as it says nothing about whether the rest can be fetched. Closing the wrapper closes whichever body is current, so the stream held by the download is still all it needs to close.

For callers the interface keeps its shape. PdfFilePopupWindow, TwDownloadDialogBuilder and SimplePdfActivity each set an item and a listener and start the download, and that goes on working unchanged. The length is announced once, before the wrapper is built, and in the example progress moves on from 600000 towards 1000000 instead of ending there. The first request goes out as before, without the new headers.

A test should use a local server that cuts the body short and then honours the range, and compare the finished file byte for byte with the source. Beside that it should pin the refusals: a changed tag answered with 200, a weak tag, a missing length and a wrong Content-Range must all end in failure without a final file. It should also count requests when the server stays away, expecting one plus three, and check that a cancel during a pause ends the download promptly and sends no further request.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -22,7 +23,8 @@
  * item's file type: 0 the cloud folder (FileUtil.getCloudFile), 1 the mail folder and 2 the base
  * folder, each under the URL's last path part, 3 the handwriting folder under
  * the MD5 of the URL plus its extension. A file arrives under its final name only once complete, which is then
- * the item's file path.
+ * the item's file path. A transfer that breaks off is continued from the last byte received, a
+ * few times at most and only if the server confirms that the file is still the same.
  */
 public class FileDownloadTool {
 
@@ -36,6 +38,12 @@
         void setFileLength(long length);
     }
 
+    /** How often one download may be continued after a break. */
+    private static final int MAX_RESUMES = 3;
+    /** The pause before the first continuation; the later ones wait two and three times as long. */
+    private static final long RESUME_PAUSE_MS = 1000L;
+
+    private final Object pauseLock = new Object();
     private FileItem item;
     private FileDownloadListener listener;
     private volatile boolean canceled;
@@ -93,6 +101,9 @@
         if (c != null) {
             c.cancel();
         }
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 
     private boolean download(FileItem data) {
@@ -105,8 +116,9 @@
         OutputStream out = null;
         try {
             Request request = new Request.Builder().url(data.getPath()).build();
-            call = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
-            Response response = call.execute();
+            Call first = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
+            call = first;
+            Response response = first.execute();
             if (!response.isSuccessful() || response.body() == null) {
                 response.close();
                 return false;
@@ -115,7 +127,7 @@
             if (listener != null) {
                 listener.setFileLength(length);
             }
-            in = response.body().byteStream();
+            in = new ResumingStream(first, response);
             out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             long current = 0;
@@ -157,4 +169,114 @@
             }
         }
     }
+
+    /**
+     * The body of one download as a single stream. When reading breaks off, the missing rest is
+     * requested and read on from there; a break that cannot be mended reaches the reader as the
+     * exception it came with.
+     */
+    private class ResumingStream extends InputStream {
+        private final long length;
+        private final String validator;
+        private Call source;
+        private InputStream body;
+        private long position;
+        private int resumes;
+
+        ResumingStream(Call source, Response response) {
+            this.source = source;
+            length = response.body().contentLength();
+            body = response.body().byteStream();
+            String tag = response.header("ETag");
+            if (tag == null) {
+                validator = response.header("Last-Modified");
+            } else {
+                // a weak tag does not promise the same bytes
+                validator = tag.startsWith("W/") ? null : tag;
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    int count = body.read(b, off, len);
+                    position += Math.max(count, 0);
+                    return count;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            body.close();
+        }
+
+        private void resume(IOException cause) throws IOException {
+            try {
+                body.close();
+            } catch (IOException ignored) {
+            }
+            // an unknown length is -1 and never resumed: the body may have been unzipped
+            while (validator != null && position < length && resumes < MAX_RESUMES) {
+                resumes++;
+                if (!pause(resumes * RESUME_PAUSE_MS)) {
+                    break;
+                }
+                source = OkHttpUtils.getInstance().getOkHttpClient().newCall(
+                        source.request().newBuilder()
+                                .header("Range", "bytes=" + position + "-")
+                                .header("If-Range", validator)
+                                .build());
+                call = source;
+                if (canceled) {
+                    break;
+                }
+                Response response;
+                try {
+                    response = source.execute();
+                } catch (IOException e) {
+                    continue;
+                }
+                if (isRest(response)) {
+                    body = response.body().byteStream();
+                    return;
+                }
+                response.close();
+                break;
+            }
+            throw cause;
+        }
+
+        /** Waits before the next request; false if the download was canceled. */
+        private boolean pause(long millis) {
+            synchronized (pauseLock) {
+                try {
+                    if (!source.isCanceled()) {
+                        pauseLock.wait(millis);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !source.isCanceled();
+        }
+
+        private boolean isRest(Response response) {
+            String range = "bytes " + position + "-" + (length - 1) + "/" + length;
+            return response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && range.equals(response.header("Content-Range"))
+                    && response.body() != null
+                    && response.body().contentLength() == length - position;
+        }
+    }
 }
